The dashboard login test builds its expected "As on" date from the test machine's own time zone, but the screen shows the time as IST. When the machine's date differs from India's, the test fails even though the app is right. The expected date should follow IST.

In loginOpensTheDashboardOfTheFirstCompany the expected date comes from a SimpleDateFormat("dd/MM/yyyy") with no time zone and no locale, formatting new Date() once before the wait. The expected text ends in a fixed "09:30:00 IST", so the date beside it is probably also an IST date. The default formatter uses whatever zone the JVM runs in. For several hours of each day the local date and the date in India differ, and the test then expects the wrong day.

Take a JVM in America/New_York at 20:00 on 16/12/2025. That is 06:30 on 17/12/2025 in India. Today the test waits for "As on : 16/12/2025 09:30:00 IST". If the screen shows the IST date, it reads "As on : 17/12/2025 09:30:00 IST", and waitUntil gives up. With the date taken in Asia/Kolkata, the expected text is "As on : 17/12/2025 09:30:00 IST" and matches. On a machine already in IST both give the same string, so nothing is lost there.

I move the formatting into a small private helper. It sets the formatter's zone to Asia/Kolkata and its locale to Locale.US. The fixed locale keeps the digits plain ASCII whatever the default locale is, which the literal "09:30:00" also assumes. The waitUntil lambda calls this helper on every poll instead of capturing one string up front. A wait that happens to cross midnight in India then still compares against the current day. I could instead set the JVM's default time zone for the whole test. But that is global state that other tests would inherit and would have to restore, and the problem belongs to this single expectation.

The change needs imports for Locale and TimeZone. The comment above the poll has to say that the date is India's today and is re-read on each check. The other assertions in the test, on the DashBoardFragment and the CMPName preference, stay exactly as they are. The test keeps pinning the whole "As on" text, not just a part of it.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The app's start, login and session. */
 public class ShellTest extends AppTest {
@@ -56,10 +58,17 @@
         MainActivity main = loggedIn();
         assertTrue(screen(main) instanceof DashBoardFragment);
         assertEquals(COMPANY, Utilities.getPref(main, "CMPName", ""));
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // The sync time arrives later, so it is polled: today's date in dd/MM/yyyy and a fixed
-        // 09:30:00 IST.
-        waitUntil("the sync time", () -> text(main, R.id.as_on_time).equals("As on : " + today + " 09:30:00 IST"));
+        // The sync time arrives later, so it is polled: today's date in India, dd/MM/yyyy, and a
+        // fixed 09:30:00 IST. The date is taken again on every poll so a wait across midnight
+        // still matches.
+        waitUntil("the sync time", () -> text(main, R.id.as_on_time).equals("As on : " + todayInIst() + " 09:30:00 IST"));
+    }
+
+    /** Today's date as dd/MM/yyyy on an IST calendar, whatever the machine's own time zone. */
+    private static String todayInIst() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return format.format(new Date());
     }
 
     @Test
